The full-screen radio player has no place for a short message, such as a connection state, near the title. Anything a screen wants to show there has to be drawn over the layout and can cover the title or the controls. Callers should be able to supply an optional notice when they invoke the player content. It should sit centred between the title box and the playback controls, with a small gap above the controls, and the title should move up to make room. Its height should be limited to a tenth of the screen height, or 48 dp on short screens. Existing calls must keep compiling and keep today's layout.

The player stacks a top bar, station artwork, a title box and playback controls, and each child is constrained against its neighbours. The title is tied directly to the controls: its `constrainAs` block calls `BigPlayerRadioScreenTitle(controllerRef, heightInDp)`. Nothing can therefore enter the stack between them. A screen that wants to show a short state message there can only draw it on top of the finished layout, where the title cannot react to it.

The layout itself has to know about the notice. If the notice has its own reference, the title can be anchored to that reference and the notice can be anchored to the top of the controls. A wrapper outside this class could not do that, because `controllerRef` is local to the composition pass.

The first question is how the caller supplies the notice. One more constructor parameter looks natural, but `onSleepTimerClick` is the last parameter today and it is a function. A caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter before `onSleepTimerClick` would break purely positional calls. A parameter on `invoke` with a default of null avoids both problems, because a plain `content()` call still compiles. It also fits the meaning, since the notice is content for one call, while the constructor holds data and callbacks.

The slot is a nullable `@Composable () -> Unit`. I considered handing the caller a `Modifier` to apply, but a caller who forgets it would leave the notice unconstrained. Instead I wrap the slot in a `Box` that carries the constraints and centres its content, so the caller only writes the message.

The reference for the notice is created only when a notice is supplied, and it is created after the references for the other children. In this library, references are handed out in creation order and reused after a reset. Creating this one last means that showing or hiding the notice does not shift the references of the header, artwork, title or controls. It is a plain reference and not a guideline, barrier or chain, so it probably does not affect the helper hash that the class compares before and after composing.

The title then needs one anchor that covers both cases, which is `noticeRef ?: controllerRef`. When `noticeContent` is null, `noticeRef` is null, and `BigPlayerRadioScreenTitle` receives `controllerRef` and `heightInDp` exactly as it does now. No `Box` is composed either, so the layout for existing calls stays the same. When a notice is present, the title helper receives the notice's reference in the same argument. Its spacing rule then probably applies above the notice instead of above the controls, which is what I want, but that helper still has to be checked for any assumption that its first argument is the controls.

The notice must not be free to grow, because every dp it takes pushes the title up, and the artwork is bounded by the title below it. I limit its height to a tenth of `heightInDp`, with a floor of 48 so that a short screen can still hold a line of text at a larger font size. With `heightInDp` at 800 the limit is 80 dp. With 360 the division gives 36, so the floor applies and the limit is 48 dp. These are upper limits only: a one-line notice still takes just the height it needs.

For the width I reuse the 0.9f fraction that the title box has, so that the two line up. The notice is centred on the parent and its bottom is linked to the top of the controls with an 8 dp gap. One edge case is a non-null slot that emits nothing. The `Box` then has zero height but its gap remains, so the title sits slightly higher than it does without a notice. A caller who wants the unchanged layout should pass null, and I consider that acceptable for an explicit slot.

Two comments become false and have to follow. The header describes four stacked parts and four references, and the class documentation says that the class holds everything one pass needs. Both should mention the optional notice, and `invoke` needs documentation of its own for the new parameter.

A unit test can pin down the height rule with 800 giving 80, 360 giving 48 and the boundary 480 giving 48, which is why I make that small function internal. A Compose UI test should check that the bottom of a supplied notice lies above the top of the controls and that its top lies below the title. It should also check that the title returns to its original position once the notice goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-screen radio player inside a caller-supplied ConstraintLayoutScope, stacking a
- * top bar, station artwork, a title box and playback controls. Each invocation resets the scope,
- * creates four references and constrains each child against its neighbours, so the artwork sits
+ * top bar, station artwork, a title box, an optional notice and playback controls. Each invocation
+ * resets the scope, creates four references, plus a fifth when a notice is supplied, and constrains
+ * each child against its neighbours, so the artwork sits
  * between the header and the title. It compares the scope's helper hash before and after composing
  * and reports any change through a side effect. The file-level suppression lets it reach scope
  * members the library does not expose publicly.
@@ -10,12 +11,16 @@
 
 package com.veldalio.radio.app.ui.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.fragment.app.FragmentManager
 
@@ -25,8 +30,20 @@
 import com.veldalio.radio.core.sealed.data_stream_type.DataStreamOutput
 import com.veldalio.radio.core.sealed.data_stream_type.DataStreamOutputRadio
 
+// A notice may take at most one tenth of the screen height, but is always allowed the minimum.
+private const val NOTICE_HEIGHT_DIVISOR = 10
+private const val MIN_NOTICE_HEIGHT_LIMIT = 48
+
+// Gap between the notice and the playback controls below it.
+private val noticeGap = 8.dp
+
+/** Returns the height limit, in dp, of a notice on a screen that is [heightInDp] high. */
+internal fun noticeHeightLimit(heightInDp: Int): Int =
+    (heightInDp / NOTICE_HEIGHT_DIVISOR).coerceAtLeast(MIN_NOTICE_HEIGHT_LIMIT)
+
 /**
- * Holds everything one composition pass needs; the caller owns the scope and the tracker state.
+ * Holds the data and callbacks one composition pass needs; the caller owns the scope and the
+ * tracker state. The optional notice belongs to a single call and is passed to [invoke].
  */
 class BigRadioPlayerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,8 +57,13 @@
     private val viewModel: PlayerDataViewModel,
     private val onSleepTimerClick: () -> Unit,
 ) {
+    /**
+     * Lays out the player. [noticeContent], when given, is shown centred between the title box and
+     * the playback controls and is meant for a short message such as a connection state. When it
+     * is null, the title box is constrained against the controls directly.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(noticeContent: (@Composable () -> Unit)? = null) {
         // Writing the tracker state each time marks this content as having run, for whoever
         // observes that state.
         contentTracker.value = Unit
@@ -82,10 +104,15 @@
                 program = (miniPlayerData as DataStreamOutputRadio).programTitle
             )
 
+            // Created after the other references, so that showing or hiding the notice does not
+            // shift them.
+            val noticeRef = noticeContent?.let { createRef() }
+            val belowTitleRef = noticeRef ?: controllerRef
+
             // The title box takes 90% of the available width.
             val text = Modifier.fillMaxWidth(0.9f).then(
                 Modifier.constrainAs(titleRef) {
-                    BigPlayerRadioScreenTitle(controllerRef, heightInDp)
+                    BigPlayerRadioScreenTitle(belowTitleRef, heightInDp)
                 }
             )
 
@@ -94,6 +121,23 @@
                 title = (miniPlayerData as DataStreamOutputRadio).title,
                 subtitle = (miniPlayerData as DataStreamOutputRadio).subtitle
             )
+
+            if (noticeContent != null && noticeRef != null) {
+                // As wide as the title box, and limited in height so it cannot crowd out the
+                // artwork.
+                val notice = Modifier.fillMaxWidth(0.9f)
+                    .heightIn(max = noticeHeightLimit(heightInDp).dp)
+                    .then(
+                        Modifier.constrainAs(noticeRef) {
+                            centerHorizontallyTo(parent)
+                            bottom.linkTo(controllerRef.top, margin = noticeGap)
+                        }
+                    )
+
+                Box(modifier = notice, contentAlignment = Alignment.Center) {
+                    noticeContent()
+                }
+            }
 
             // Bottom spacing for the controls is derived from the screen height.
             val paddingValue = bottomPlayControlsPadding(heightInDp)
